The first introduction page always shows the same subtitle: the "from" string joined with the app name, or the layout's own text when the app name string is empty. The page offers no way to show anything else there. A host that wants a different line, such as a tagline or a campaign message, would have to edit the layout or the string resources for every build.

The page should accept an optional subtitle when it is created, and show that text in place of the default. Pages created the existing way must look and behave exactly as they do today.

Today `newInstance()` builds the fragment with an empty argument bundle and passes nothing through it. In `onCreateView` the subtitle `TextView` is always filled the same way. The code reads `R.string.from` and `R.string.inAppName`. If the app name is non-null and not empty, it sets the text to the two joined by a space. Otherwise it leaves the text from `fragment_introduction_start` in place. There is no input through which a caller could change what the page says under its title.

The empty bundle already handed to `setArguments` is the natural channel for this. Fragment arguments survive recreation: when the system restores the fragment after a configuration change or process death, it calls the no-argument constructor and gives the same bundle back. So a subtitle placed there needs no extra state handling. A field set by a setter on the instance would be lost on restore, which is why I don't want that route even though it looks shorter.

I add a second factory, `newInstance(String subtitle)`. The existing `newInstance()` delegates to it with `null`. When the subtitle is null, the factory puts nothing into the bundle. That means `newInstance()` still produces a fragment with an empty bundle, exactly as today. The pager adapter calls `StartFragment.newInstance()`, so the introduction flow keeps its current subtitle without any change on that side. The key under which the subtitle travels is a private constant. Callers only ever pass the string through the factory and never build the bundle themselves.

In `onCreate`, which is currently just the super call, I read the argument into a private field, `customSubtitle`. `Bundle.getString` returns null when the key is absent, so a fragment built through the old factory ends up with a null field. I guard against `getArguments()` returning null in case someone instantiates the fragment directly rather than through a factory. In that case the page falls back to its default text instead of failing.

The subtitle logic moves out of `onCreateView` into a small private method, `bindSubtitle(TextView)`. In `onCreateView` it would now be a nested branch sitting between the button wiring and the return, and it reads more clearly as one named step. The method first checks `customSubtitle`. If it is non-null, the method sets that text and returns. Otherwise it runs the existing lines unchanged: the same two `getString` calls, the same null-and-empty check on the app name, and the same concatenation with a single space. I keep the comment about the layout's text surviving an empty app name, because that remains true of the default path.

I considered letting an empty custom subtitle hide the `TextView`, but that would overload the meaning of a string value, and nothing asks for hiding. So the rule is simple: null means "use the default", and any non-null string is shown as given. An empty string therefore produces an empty subtitle line. That is what the caller asked for, and the layout still reserves the view. If hiding is ever wanted, it deserves its own explicit option rather than a special string value.

A worked example makes the two paths concrete. Suppose `R.string.from` resolves to "from" and `R.string.inAppName` to "Travel". Under the present code, `newInstance()` gives a subtitle of "from Travel". Under the new code, `newInstance()` still gives "from Travel", because `customSubtitle` is null and the default branch is the old code. `newInstance("Plan your next trip")` gives "Plan your next trip", and neither resource string is consulted. If `inAppName` were empty, `newInstance()` would leave the layout's text both before and after the change. A custom subtitle would still replace that text, since the custom branch does not look at the app name at all.

Nothing else in the fragment is touched. The button still calls `listener.onGetStarted()`, and the listener is still assigned in `onAttach`, which keeps its `ClassCastException` message word for word. `getScreenName()` still reports "Introduction - Start", so analytics are not split by subtitle. The public interface `OnIntroductionStartListener` keeps its name and single method, so the activity that implements it compiles as before. The class header comment currently says the subtitle joins the "from" string with the app name. That would now be only partly true, so I extend it to mention that a subtitle supplied at creation takes its place.

For tests, a Robolectric-style check or an instrumentation test should pin down three facts. First, a fragment from `newInstance()` shows the joined "from" and app name text. Second, a fragment from `newInstance("X")` shows exactly "X". Third, after the fragment is recreated from its saved state, the custom text is still shown. That third case is the property that justifies using arguments over a setter. It is also worth asserting that `newInstance()` yields a bundle with no subtitle key, so the custom path cannot be accidentally triggered by an empty string.

The cost is small: one private constant, one field, one extra public factory, and a helper holding logic that already existed. The page's only caller today keeps working without modification. A future host, for example a variant build or a promotional flow, can change the line under the title without forking the layout.

@@ -2,7 +2,7 @@
  * Builds the first introduction page, whose get-started button reports to the host activity
  * through OnIntroductionStartListener. onAttach stores the host as that listener and throws if the
  * host lacks the interface, so the click handler can call it directly. The subtitle joins a "from"
- * string with the app name.
+ * string with the app name, unless a subtitle was supplied when the fragment was created.
  */
 package com.ixsatix.travel.introduction;
 
@@ -19,9 +19,24 @@
 
 public final class StartFragment extends BaseSupportFragment {
 
+    /**
+     * Argument key for a subtitle that replaces the default "from" + app name text.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+
     public static StartFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the start page with its own subtitle. A null subtitle keeps the default "from" + app
+     * name text; any other string is shown as given.
+     */
+    public static StartFragment newInstance(String subtitle) {
         StartFragment fragment = new StartFragment();
         Bundle args = new Bundle();
+        if (subtitle != null)
+            args.putString(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +56,15 @@
 
     private OnIntroductionStartListener listener;
 
+    // Subtitle passed through the arguments, or null to use the default text.
+    private String customSubtitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            customSubtitle = args.getString(ARG_SUBTITLE);
     }
 
     @Override
@@ -63,15 +84,23 @@
             }
         });
 
-        // Subtitle with app name
+        // Subtitle: custom text when given, otherwise "from" + app name
         TextView subtitle = (TextView) view.findViewById(R.id.introduction_start_subtitle);
+        bindSubtitle(subtitle);
+
+        return view;
+    }
+
+    private void bindSubtitle(TextView subtitle) {
+        if (customSubtitle != null) {
+            subtitle.setText(customSubtitle);
+            return;
+        }
         String from = getString(R.string.from);
         String appName = getString(R.string.inAppName);
         // When the app name string is empty, the subtitle keeps the text the layout gives it.
         if (appName != null && !appName.equals(""))
             subtitle.setText(from + " " + appName);
-
-        return view;
     }
 
     @Override
